A paused task can block its runner forever. While the task's TaskState stays paused and the task is ready, `execute` keeps waiting with no upper bound. A subclass cannot say how long it is willing to stay paused. A task that is paused and then forgotten therefore holds its thread indefinitely.

Tasks should be able to set the longest time they wait while paused. Once that time passes, `execute` should give up and report failure, as it does after a cancel, and the task should get a chance to react. Tasks that set nothing should behave exactly as today.

Right now `execute` does nothing special when the state is not paused and just returns `isReady()`. When the state is paused, it fires `onPause` on the callback and then loops while `state.isPaused() && isReady()`. Each pass waits 200 ms on the task's monitor. Interrupts are printed and then ignored. The only ways out of that loop are leaving the pause or losing readiness, for example through a cancel. Nothing measures how long the loop has been running. A pause that nobody ever resumes keeps the calling thread inside `execute` for as long as the process lives.

CpaTaskApplyAction already calls `if (!execute(listener, taskRunner, item, taskInfo))` and stops when it gets false. So false already means "do not carry on", and that is the natural answer for a pause that has gone on too long. I don't need a new return type or an exception. A timeout can reuse the existing contract: `execute` returns false and the caller bails out the same way it does after a cancel.

The limit should be a per-task value that subclasses set, in the same style as the other package-visible fields like `progress` and `enabled`. I'll add a `long pauseTimeout` field, defaulting to 0, and treat zero or less as "no limit". Subclasses get a protected final getter and a setter, matching the `final` accessors already in the class. I considered a constructor argument instead, but the class has no constructor and subclasses are built without one. A field with a setter keeps every current subclass compiling untouched.

Inside `execute` I read `pauseTimeout` once into a local, so the limit in force when the pause began is the one used. If it is positive, I compute a deadline from `System.currentTimeMillis()`. Inside the loop, each pass checks the time remaining before waiting. If the remaining time is zero or less, I set a `timedOut` flag and break. Otherwise the wait lasts `Math.min(200, remaining)`, so the deadline is not overshot by up to a full poll interval. When the deadline is 0, the wait stays at 200 ms and the loop is exactly what it is now. Early wakeups from a notify or a spurious return just go around the loop and recheck both the state and the clock.

After the loop, a timed-out pause must not fire `onResume`, because the task never resumed. Instead I call a new overridable hook, `onPauseTimeout(source, startInfo, endInfo, getState())`, with no-op behaviour. It is placed next to `onPause` and `onCancel` and has their parameter shape. Then I return false straight away. I deliberately do not touch `state`. TaskState's API beyond `isPaused`, `isRunning` and `isCanceled` is not something this class uses. Cancelling or resetting is left to the subclass inside the hook, or to the runner. If the loop ends because the pause was lifted or the task was cancelled, `timedOut` stays false and the existing `onResume`/`isReady()` path runs unchanged.

Consider a task with the default `pauseTimeout` of 0 that is paused and later resumed. Both before and after the change, it waits in 200 ms steps, fires `onResume` once it is ready again, and returns true. Now take a task that calls `setPauseTimeout(500)` and is never resumed. Today it waits forever. With the new lines it waits about 200, 200 and then 100 ms. On the next pass the remaining time is zero or less, so it breaks, calls `onPauseTimeout`, skips `onResume`, and `execute` returns false. In CpaTaskApplyAction that false takes the same branch a cancel takes.

One edge case is a cancel that lands during the pause before the deadline. The loop condition fails on `isReady()`, `timedOut` stays false, `onResume` is skipped as today, and the result is false. That matches current behaviour. Another is the pause ending on the very pass where the deadline also expires. The loop condition is tested first, so the resume wins and `onResume` fires. A third is a negative timeout, which is treated the same as zero, meaning no limit, so a mistaken negative value cannot produce an instant failure.

The comments need updating. The comment above the loop says only leaving the pause or losing readiness ends it, which would become false, so it has to mention the timeout. The class header describes `execute` blocking while paused and should also say the wait can be bounded. The comment after the loop about `onResume` stays true. I'll add a line before the timeout branch explaining that it skips `onResume` and returns false.

Tests should check several things. With no timeout set, a paused task that is resumed still gets `onPause` then `onResume` and a true result. With a small positive timeout and a pause that is never lifted, `execute` returns false within roughly that time, `onPauseTimeout` fires exactly once, and `onResume` never fires. With a cancel arriving before the deadline, `onPauseTimeout` is not called. A non-paused state should still return `isReady()` with no callbacks at all.

Nothing else in the class depends on the loop. `process` and the load/apply/save hooks are unaffected, and no stored format, callback signature or existing name changes. AppInstallTask's own foreground wait loop is separate and keeps its behaviour.

@@ -2,7 +2,8 @@
  * Base class for tasks run in a chain. A subclass turns a Start input into an End result in
  * process, while the runner reads index, state, progress and the enabled flag from package-visible
  * fields. execute lets a running task block while its TaskState is paused, reporting pause and
- * resume through the callback. The default process runs a fixed order of load, apply, execute,
+ * resume through the callback; a task may bound that wait with a pause timeout, after which execute
+ * gives up and returns false. The default process runs a fixed order of load, apply, execute,
  * save and finish hooks, which subclasses can override one by one; each of those hooks here is a
  * no-op or returns its input.
  */
@@ -29,6 +30,11 @@
      */
     boolean enabled = true;
     int progress = 0;
+    /**
+     * Longest time in milliseconds execute keeps waiting while paused. Zero or less waits without
+     * limit, which is the default.
+     */
+    long pauseTimeout = 0;
 
     public final int getProgress() {
         return progress;
@@ -56,6 +62,17 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    protected final long getPauseTimeout() {
+        return pauseTimeout;
+    }
+
+    /**
+     * Limits how long execute waits for a paused task to resume. Zero or less removes the limit.
+     */
+    protected final void setPauseTimeout(long millis) {
+        pauseTimeout = millis;
     }
 
     protected final Context getContext() {
@@ -79,16 +96,34 @@
         callback.onPause(source, startInfo, endInfo, getState(), running);
 
         // Polls every 200 ms under the task's monitor, so a notify on this task wakes it early.
-        // Interrupts are printed and the loop keeps waiting; only leaving the pause or losing
-        // readiness ends it.
+        // Interrupts are printed and the loop keeps waiting; only leaving the pause, losing
+        // readiness or reaching the pause timeout ends it.
+        long limit = pauseTimeout;
+        long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
+        boolean timedOut = false;
         while (state.isPaused() && isReady()) { //暂停期间等待恢复
+            long waitTime = 200;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                waitTime = Math.min(waitTime, remaining);
+            }
             synchronized (this) {
                 try {
-                    wait(200);
+                    wait(waitTime);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
             }
+        }
+        // A pause that outlasts the timeout skips onResume, reports through onPauseTimeout and
+        // returns false, so the caller stops as it would after a cancel.
+        if (timedOut) {
+            onPauseTimeout(source, startInfo, endInfo, getState());
+            return false;
         }
         // onResume fires only if the task is still ready after the pause. A cancel during the
         // pause skips the callback and returns false.
@@ -190,6 +225,13 @@
     protected void onCancel(TaskSource manager, Start startInfo, End endInfo, TaskState state) {
     }
 
+    /**
+     * Called from execute when a paused task stays paused longer than its pause timeout. The state
+     * is left as it is; execute returns false right after this call.
+     */
+    protected void onPauseTimeout(TaskSource manager, Start startInfo, End endInfo, TaskState state) {
+    }
+
     protected void onReset() {
     }
 }
